The bank card tests follow only the first card from its row to the unbind request. A list that handed every row the first card's data would still pass, and that mistake would make a user unbind the wrong card. The tests also never confirm which screen a card row or the unbind button opens. We want the second card followed all the way through as well, each of those steps checked to lead to the right screen, and certainty that nothing is sent before the payment password is entered. Every existing check should stay.

The present card test clicks row 1, takes the intent that the list started, builds BankCardDeatilActivity from it, presses the unbind button, builds RelieveBindCardActivity from the next intent, types 246810 and looks at the request to /wallet/unbound.json. It expects the id bc-01 and the encrypted digits. As a walk through the flow this is sound, but it is made for one card only, and that card is the first one.

The first card is the weakest choice if it is the only one. Suppose the click handler confuses positions and always puts the first card's extras into the intent. Clicking row 1 then still gives the first card's name and the id bc-01, and every assertion holds. A user who taps the second card would see the first card's details and, after entering the payment password, unbind the first card. Since unbinding acts on a real payment means, this is the mistake the class most needs to notice.

There is a second, quieter gap. Robolectric.buildActivity takes the activity class from the test and only borrows the extras from the intent, so as far as I know it does not complain when the intent names another component. If the detail button started the password check instead of the unbind screen but carried the same extras, the present test would build RelieveBindCardActivity anyway and carry on. The add-card test already does better: it compares the component's class name with SecurityActivity. I want the same strictness for the other two transitions.

Following a second card means repeating the whole walk, and copying some fifteen lines into another test would leave two versions to keep in step. So I pull the walk apart into steps that both tests share: openCard clicks a row and returns the detail screen, unbindCard goes from the detail screen to the logged request, and startedBy takes the next started intent and checks its target. A loop over both rows inside the existing test would be shorter, but the first card has exact expected texts that a loop would have to turn into tables, and a failure would not say as clearly which card went wrong. Separate tests also keep the request of one card from being mistaken for the other's.

For the second card I need an expected name. Writing the text out again is possible, but comparing the detail screen with the row that was clicked says more directly what matters: the screen shows the card the user tapped. The two places do not format the name identically, though. The row text asserted in the add-card test has four spaces before the card type, while the detail text for the first card has five. A plain assertEquals between them would fail over padding alone, so I reduce each run of whitespace to one space on both sides. The exact spacing is still pinned by the two literal assertions that stay as they are.

With values: for row 2 the list gives the bank name, four spaces and 信用卡, and the detail screen should give the same name and type with five spaces; both reduce to the name, one space and 信用卡, and match. If the list passed the first card's extras instead, the detail text would end in 储蓄卡 and the comparison would fail. Under the present lines that same fault is invisible, because row 1 yields 储蓄卡 either way.

For the id I know bc-01 belongs to the first card, but the second card's id does not appear in the lines I am working on, and I would rather not guess it. Asserting that the request carries an id and that it differs from bc-01 catches the mix-up. The non-null check is needed, since a missing id would also count as different from bc-01. Should the stub's second id be confirmed later, an exact comparison would be stricter still.

unbindCard also checks that no request to /wallet/unbound.json exists once the unbind screen is open and before any digit is typed. That catches a screen that sends on opening, which the present test cannot distinguish because it looks only at the last request at the end. The check relies on each test starting with an empty request log and on backend.last returning null when nothing matches; both are probably so, since the backend is meant to be fresh for each test, but it should be confirmed. I place the check before the typing, so it makes no claim about what happens when the sixth digit is entered.

The helper still waits until the unbind screen finishes, as the present test does, and still asserts that the detail screen is finishing after its button is pressed. That means the second card also needs a successful answer from the stub backend, which is probably the same canned reply. I reuse 246810 for it so that nothing depends on whether the stub looks at the password; the encryption comparison remains in the first card's test.

The add-card test keeps its meaning: its class name comparison moves into startedBy, and the handPwd and add_bank_card assertions remain. startedBy reports separately when no screen was started at all, which reads better than a null pointer failure. The comment on the list field speaks of both tests, which stops being true with three, so it needs new wording, and the opening comment should say that the card path is walked twice. No application code has to change for any of this.

@@ -2,15 +2,20 @@
  * Opens the card list and waits for three cards from the stub backend, then follows two paths. A
  * card row leads to its detail screen and from there to the unbind screen, which sends the card id
  * and the encrypted payment password. The last row leads instead to the password check, with the
- * extras that mark the add-card flow.
+ * extras that mark the add-card flow. The card path is walked for the first and for the second
+ * card, so that one row's data cannot stand in for another's.
  */
 package com.torviza.seeyou.ui.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
     private BackendServer backend;
     private BindCardActivity activity;
     /**
-     * The list inside the pull-to-refresh wrapper; setUp fills it, and both tests click its rows
+     * The list inside the pull-to-refresh wrapper; setUp fills it, and the tests click its rows
      * by position.
      */
     private ListView list;
@@ -54,25 +59,12 @@
 
     @Test
     public void aCardIsShownInDetailAndUnboundWithThePaymentPassword() {
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The detail screen is built from the intent the list started, so it shows whatever extras
-        // the list put in.
-        BankCardDeatilActivity card = Robolectric.buildActivity(BankCardDeatilActivity.class, detail).setup().get();
+        BankCardDeatilActivity card = openCard(1);
         assertEquals("China Merchants Bank     储蓄卡", ((TextView) card.findViewById(R.id.tv_card_name)).getText().toString());
         // Only a masked tail of the card number is shown.
         assertEquals("**** 6217", ((TextView) card.findViewById(R.id.tv_card_id)).getText().toString());
 
-        card.findViewById(R.id.btn_relieve).performClick();
-        // The detail screen finishes itself as it starts the unbind screen.
-        assertTrue(card.isFinishing());
-        RelieveBindCardActivity relieve = Robolectric.buildActivity(RelieveBindCardActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
-        ((GridPasswordView) relieve.findViewById(R.id.gpv_pswd)).mInputView.setText("246810");
-        // The digits were typed straight into the password view's input field just above.
-        relieve.findViewById(R.id.btn_relieve).performClick();
-        Backend.await(relieve::isFinishing);
-        BackendServer.Request unbind = backend.last("/wallet/unbound.json");
+        BackendServer.Request unbind = unbindCard(card, "246810");
         assertEquals("bc-01", unbind.params.get("id"));
         // The expected value is computed with the same encryption the app uses, so the test only
         // needs the plain digits.
@@ -80,16 +72,59 @@
     }
 
     @Test
+    public void theSecondCardIsTheOneShownAndUnboundWhenItsRowIsClicked() {
+        String row = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_card_name)).getText().toString();
+        BankCardDeatilActivity card = openCard(2);
+        String shown = ((TextView) card.findViewById(R.id.tv_card_name)).getText().toString();
+        // The row and the detail screen pad the card type differently, so a run of spaces counts as one.
+        assertEquals(row.replaceAll("\\s+", " "), shown.replaceAll("\\s+", " "));
+
+        BackendServer.Request unbind = unbindCard(card, "246810");
+        assertNotNull(unbind.params.get("id"));
+        // bc-01 is the first card.
+        assertNotEquals("bc-01", unbind.params.get("id"));
+    }
+
+    @Test
     public void theLastRowAddsACardAfterThePasswordCheck() {
         assertEquals("Bank of China    信用卡",
                 ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_card_name)).getText().toString());
         shadowOf(list).performItemClick(3);
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecurityActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedBy(activity, SecurityActivity.class);
         assertTrue(add.getBooleanExtra("handPwd", false));
         // The card list passes 2 here, while the merchant centre passes 1 to the same screen.
         assertEquals(2, add.getIntExtra("add_bank_card", 0));
         // The list stays open behind the password check.
         assertFalse(activity.isFinishing());
     }
+
+    /** The next intent a screen started, which must lead to the expected screen. */
+    private static Intent startedBy(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a card row; the detail screen gets whatever extras the list put in the intent. */
+    private BankCardDeatilActivity openCard(int position) {
+        shadowOf(list).performItemClick(position);
+        Intent detail = startedBy(activity, BankCardDeatilActivity.class);
+        return Robolectric.buildActivity(BankCardDeatilActivity.class, detail).setup().get();
+    }
+
+    /** Goes from the detail screen through the unbind screen and returns the request it sent. */
+    private BackendServer.Request unbindCard(BankCardDeatilActivity card, String password) {
+        card.findViewById(R.id.btn_relieve).performClick();
+        // The detail screen finishes itself as it starts the unbind screen.
+        assertTrue(card.isFinishing());
+        RelieveBindCardActivity relieve = Robolectric.buildActivity(RelieveBindCardActivity.class,
+                startedBy(card, RelieveBindCardActivity.class)).setup().get();
+        assertNull("sent before the password was entered", backend.last("/wallet/unbound.json"));
+        // The digits are typed straight into the password view's input field.
+        ((GridPasswordView) relieve.findViewById(R.id.gpv_pswd)).mInputView.setText(password);
+        relieve.findViewById(R.id.btn_relieve).performClick();
+        Backend.await(relieve::isFinishing);
+        return backend.last("/wallet/unbound.json");
+    }
 }
